Closing the "please see phone" prompt through `dismissSeePhonePrompt()` only removes the dialog. The `displaySeePhone()` call behind it keeps polling the card reader, so the transaction stays blocked with nothing on screen, and a late tap is still accepted as a success. Once its prompt is closed from outside, the wait should end promptly and return -2, the code a timeout already gives.

A new prompt should also close an earlier one that is still showing and end that prompt's wait in the same way. Otherwise a dialog that the user cannot cancel stays up with nothing left to close it.

The class puts up a dialog and then polls the card reader, but the two are joined only at the end. `handleCommonCardEvent` dismisses the dialog when polling is over, and nothing works in the other direction. `dismissSeePhonePrompt` dismisses the dialog and sets `promptDialog` to null, while the loop in `waitToTapCard` tests only `i < 100` and the reader state. The loop therefore never learns that the prompt has gone.

The cost is easy to work out. Suppose the prompt is dismissed during the fifth read and no card is near. Today the loop goes on to make 95 more reads, each called with `DISPLAY_SEE_PHONE_INTERVAL`, which is 100 ms. If every read uses its full interval, the caller stays blocked for about nine and a half seconds more and then gets -2. With the loop watching the prompt, the fifth read finishes, the loop condition fails, and the same -2 comes back at once.

The second example is worse. Again the prompt is dismissed during the fifth read, but a contactless card touches the reader at the fortieth. Today that read breaks the loop, `setCardPresent(true)` runs and the result is 0, although the prompt was withdrawn long before. Under the new behaviour the fortieth read never happens and the result is -2. This is the one outcome that I change deliberately.

I keep -2 for a dismissed prompt instead of inventing a new code. `ClssDPAS` only compares the value of `displaySeePhone()` with 0, but `ClssExpressPay` and `ClssPayWave` store it and probably branch on particular values. A code they have never seen could fall into the wrong branch, whereas -2 already means that no card came. The log can still tell the two cases apart, so the else branch writes a different message when the prompt was closed, and the existing timeout message stays for real timeouts.

The loop needs a reliable way to know that its prompt has gone. Testing `isShowing` on each pass is the obvious candidate, but it reports the state of the window and not a decision to withdraw the prompt. A dialog that is merely hidden also reports false, and the present comment in `dismissSeePhonePrompt` treats that case as one where the reference stays. I prefer to ask whether the companion reference still points to the dialog that this instance showed.

A boolean flag in the companion would be another way, but it has to be reset by every new prompt. If a second prompt resets it before the first wait has looked, the first wait misses its signal and carries on. Comparing references has no such gap. Each instance remembers its own dialog in `shownDialog`, and as soon as the shared reference holds null or a different dialog, the wait is over.

That comparison also covers a prompt that is replaced by a newer one. At present `showPleaseSeePhoneDialog` simply overwrites `promptDialog`, so a dialog that is still showing loses its only reference. Since `setCancelable(false)` is set, the user cannot close it either. `ClssFlash` goes through `displaySeePhoneFlash()`, which probably leaves its dialog up for someone else to dismiss, so a leftover is a realistic case. The new prompt therefore closes whatever dialog it replaces before it shows itself.

With several parties now able to end a prompt, I want one simple rule: whoever takes a dialog out of the shared reference closes it. `AtomicReference` expresses that directly. `getAndSet` hands the replaced dialog to the newer prompt, and `compareAndSet` lets either `dismissSeePhonePrompt` or `handleCommonCardEvent` win, but never both. A plain nullable variable is weaker here, because the dismissal may come from another thread while the loop reads the reference on `Dispatchers.IO`. The present sequence of dismissing and then assigning null could also wipe out a prompt that was stored in between.

Closing the replaced dialog carries one risk. If its activity has been destroyed in the meantime, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. Today overwriting the reference cannot fail that way, and I do not want a stale dialog to break a new payment prompt. `closeReplacedDialog` therefore catches exactly that exception, logs it and lets the new prompt continue. It is called inside `runBlocking(Dispatchers.Main)`, so the dismissal runs directly and the exception surfaces where the catch is.

`handleCommonCardEvent` needs care because it can also be reached from an instance that never showed a dialog, if `waitToTapCard` is called alone. Today it dismisses whatever the companion holds, so I keep that by falling back to the shared reference when `shownDialog` is null. When the instance does have its own dialog, it only closes that one. A wait that ends late then cannot take down the prompt that replaced it.

The method now also clears both references. For the companion this changes nothing that a caller can notice, because a dismissed dialog is not showing and `dismissSeePhonePrompt` ignores it already. Clearing `shownDialog` matters more: if the same instance calls `waitToTapCard` again without a new prompt, a remembered dialog would look closed and the loop would stop before its first read. With null there, the check reports false and the poll runs in full, as it does now.

The check belongs in the loop condition, before each read. `displaySeePhone` runs `removeCardPrompt` between showing the dialog and waiting, so a dismissal can arrive before polling starts. In that case the reader is not polled at all, `cardReaderData` keeps its initial `NODATA`, and the else branch yields -2. The removal step itself still blocks for as long as it does today. I leave it alone, but it still has to be checked that `removeCardPleaseSeePhone` does not itself call `dismissSeePhonePrompt`, since that would now end every wait immediately.

A dismissal that arrives while a read is in progress does not interrupt it. If that very read finds a card, the loop breaks and the card counts, with -301 for a chip and 0 for contactless. I think that is right, because the card really is at the reader and `setCardPresent(true)` should reflect it. The normal paths stay as they are: the limit is still 100 reads, and the result codes for a card and for a timeout do not change.

Tests should pin down the dismissal first: a fake reader that returns `NODATA` and triggers `dismissSeePhonePrompt()` during its fifth read should see exactly five reads, and the result should be -2. A dismissal before polling should give no reads and -2. An undisturbed wait should still make 100 reads, and a second prompt should close the first dialog while its own stays open after the first wait ends. It is also worth covering `waitToTapCard` on an instance without a dialog, since that is where a careless version of the check would stop too early.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt dialog, then polls the card reader and records an integer result
  * code. displaySeePhone calls showPleaseSeePhoneDialog, removeCardPrompt and waitToTapCard in that
  * order, and each one blocks the calling thread through runBlocking. The dialog reference lives in
- * the companion, so every instance shares it, and dismissSeePhonePrompt can close it from outside.
- * handleCommonCardEvent is the only place that closes the dialog for a card or timeout and sets
- * result.
+ * the companion, so only one prompt is current at a time. Whoever takes a dialog out of that
+ * reference also closes it: dismissSeePhonePrompt from outside, a newer prompt that replaces it,
+ * or handleCommonCardEvent, which is also the only place that sets result. waitToTapCard stops
+ * polling once the dialog of its instance is no longer the current one.
  */
 package com.braberix.api.paymentsdk.emv.pax.pinprompt
 
@@ -21,6 +22,8 @@
 import com.braberix.api.shared.i18n.I18nStrings
 import com.pax.dal.entity.EReaderType
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -35,17 +38,27 @@
         private val PLEASE_SEE_PHONE_BEEP_INTERVAL = 100
         private val PLEASE_SEE_PHONE_BEEPING_TIMES = 2
 
-        private var promptDialog: CustomAlertDialog? = null
-
+        private val promptDialog = AtomicReference<CustomAlertDialog?>(null)
+
+        /**
+         * Closes the current prompt if it is showing. A displaySeePhone call that is still waiting
+         * for a card behind that prompt then stops polling and returns -2, as after a timeout.
+         */
         fun dismissSeePhonePrompt() {
             // The reference is cleared only while the dialog is showing; a hidden dialog stays
             // referenced.
-            if (promptDialog != null && promptDialog?.isShowing == true) {
-                promptDialog?.dismiss()
-                promptDialog = null
+            val dialog = promptDialog.get()
+            if (dialog != null && dialog.isShowing && promptDialog.compareAndSet(dialog, null)) {
+                dialog.dismiss()
             }
         }
     }
+
+    /**
+     * The dialog that this instance showed last. handleCommonCardEvent clears it, and the companion
+     * reference may already hold a newer dialog.
+     */
+    private var shownDialog: CustomAlertDialog? = null
 
     internal fun showPleaseSeePhoneDialog() {
         // The dialog is built on the main dispatcher, and the caller waits until its setup is
@@ -53,14 +66,18 @@
         runBlocking(Dispatchers.Main) {
             val activity = ActivityProvider.getCurrentActivity()
 
-            promptDialog = CustomAlertDialog(
+            val dialog = CustomAlertDialog(
                 ActivityProvider.getCurrentActivity(),
                 6
             )
 
-            promptDialog?.show()
-
-            promptDialog?.setImage(
+            // From here on an earlier prompt is no longer current, which also ends its wait.
+            closeReplacedDialog(promptDialog.getAndSet(dialog))
+            shownDialog = dialog
+
+            dialog.show()
+
+            dialog.setImage(
                 BitmapFactory.decodeResource(
                     activity?.resources,
                     com.braberix.api.paymentsdk.R.drawable.ic16
@@ -68,10 +85,9 @@
             )
             // Back presses and outside touches cannot close it, so it stays up until code
             // dismisses it.
-            promptDialog?.setCancelable(false)
-            promptDialog?.setTitleText(I18n.translate(I18nStrings.TRANS_SALE))
-
-                    promptDialog?.setContentText(I18n.translate(I18nStrings.SEE_PHONE))
+            dialog.setCancelable(false)
+            dialog.setTitleText(I18n.translate(I18nStrings.TRANS_SALE))
+            dialog.setContentText(I18n.translate(I18nStrings.SEE_PHONE))
 
         }
     }
@@ -80,12 +96,14 @@
         Logger.info("displaySeePhonedisplaySeePhone start")
 
         // Polls the reader for up to 100 intervals until a chip or contactless card is detected
+        // or the prompt is closed by someone else
         runBlocking(Dispatchers.IO) {
-            // Because this starts at NODATA, a loop that never sees a card falls through to the
-            // timeout branch.
+            // Because this starts at NODATA, a loop that never sees a card, or never reads at all,
+            // falls through to the else branch.
             var cardReaderData = CardReaderData(CardReaderState.NODATA)
             var i = 0
-            while (i < 100) {
+            // The prompt is checked before each read; a read that is already running still counts.
+            while (i < 100 && !isPromptClosed()) {
 
                 cardReaderData = InstancesManager.getCardReader()
                     .readCard(EReaderType.ICC_PICC, DISPLAY_SEE_PHONE_INTERVAL)
@@ -114,7 +132,11 @@
                 }
 
                 else -> {
-                    Logger.info("displayMsg completed, TIMEOUT Event")
+                    if (isPromptClosed()) {
+                        Logger.info("displayMsg completed, prompt closed before a card was read")
+                    } else {
+                        Logger.info("displayMsg completed, TIMEOUT Event")
+                    }
                     handleCommonCardEvent(-2)
                 }
 
@@ -147,9 +169,39 @@
 
     internal fun handleCommonCardEvent(eResult: Int) {
 
-        // This dismisses the shared dialog but leaves the companion reference set.
-        promptDialog?.dismiss()
+        // An instance that has shown no dialog itself closes the current one. A dialog that is no
+        // longer in the companion reference has been closed by whoever took it out.
+        val dialog = shownDialog ?: promptDialog.get()
+        if (dialog != null && promptDialog.compareAndSet(dialog, null)) {
+            dialog.dismiss()
+        }
+        shownDialog = null
         result = eResult
 
     }
+
+    /**
+     * True once the dialog of this instance has been dismissed from outside or replaced by a newer
+     * prompt. Always false for an instance that has no dialog of its own.
+     */
+    private fun isPromptClosed(): Boolean {
+        val dialog = shownDialog
+        return dialog != null && promptDialog.get() !== dialog
+    }
+
+    /**
+     * Closes a dialog that a newer prompt has just replaced. Call it on the main thread, where
+     * dismiss runs directly and its exception can be caught here.
+     */
+    private fun closeReplacedDialog(replaced: CustomAlertDialog?) {
+        if (replaced == null || !replaced.isShowing) {
+            return
+        }
+        try {
+            replaced.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity; the new prompt must still be shown.
+            Logger.info("replaced prompt was no longer attached to a window")
+        }
+    }
 }
